Rows in the message centre show only a localized label for known message types such as positioning, alarms or setup confirmations, so the actual text the server sent is never visible. Users want a long press on an entry to show its full raw message and save date.

Today TaskAdapter.getView maps every known type code except BIND to a fixed string resource. Only unknown types display mqttMessage.getMessage(), and BIND messages show a rewritten version. A short click only opens the map, and only for messages with a position. For anything else, the text the server stored cannot be read anywhere on this screen. The activity already has showPmDialog, a plain title and message dialog with an OK button, and it is not wired to anything, so it is the natural way to show the detail.

I will attach a long-click listener to the inner ListView through getRefreshableView(). It indexes mqttMsgList by id, the same way onItemClick does, because TaskAdapter.getItemId returns the adapter position. A small showMessageDetail helper passes the save date as the title and the raw message as the body to showPmDialog. I am not making the class implement the long-click interface. An anonymous listener keeps the change local and leaves the class declaration alone. I am also not reusing the context menu that setOnCreateContextMenuListener(this) registers, because a single informational dialog needs no menu.

The pull-to-refresh list probably wraps its adapter with header and footer loading rows. Those rows report a negative id, so the listener rejects ids below zero or at or beyond mqttMsgList.size() and returns false. In that case nothing is shown and normal long-press handling continues. For a real entry it returns true and consumes the press, so the context-menu listener does not also fire. Short clicks, the map intent and the row labels stay exactly as they are.

For example, take a BIND entry whose message is "OK:123". Its row shows the localized binding-success word followed by "123". A long press now opens a dialog titled with its save date, such as "2024-05-01 10:20:30", with the body "OK:123". A POS_GET entry still opens the map on a short click, and a long press shows its raw stored text. A test should check that a long press on a list row opens a dialog with that entry's save date and message. It should also check that a long press on a header row opens nothing.

@@ -134,6 +134,13 @@
     	});
     	builder.create().show();
 	}
+	/**
+	 * Shows the raw message text of an entry under its save date, since rows of known types only
+	 * show a localized label.
+	 */
+	public void showMessageDetail(MqttMessage mqttMessage) {
+		showPmDialog(mqttMessage.getSavedate(), mqttMessage.getMessage());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +175,18 @@
 		mTaskAdapter = new TaskAdapter(mqttMsgList);
 		mPullToRefreshListView.setAdapter(mTaskAdapter);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// id is the TaskAdapter position; the list's loading header and footer rows report a
+				// negative id and are ignored.
+				if (id < 0 || id >= mqttMsgList.size()) {
+					return false;
+				}
+				showMessageDetail(mqttMsgList.get((int) id));
+				return true;
+			}
+		});
 		// BOTH enables pull-down, which asks for entries after the first one held, and pull-up,
 		// which asks for entries before the last one held.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
